The month calendar on the report tab and the nap screen gives no sign of which day is today. Days only differ by being marked (filled) or selected (bold red), so a user has to count along the grid to find where they are in the month. This matters most when browsing back and forth between months or picking a nap date. Today should stand out in the grid without hiding its marked or selected look. When the shown month contains today, its weekday heading should also be highlighted. Other months should look exactly as they do now.

Each call rebuilds the grid. It draws a row of seven weekday letters in black_66, then blanks, then one TextView per day in black_33. A day in marked gets a readed_blue fill and white text. The selected day is then made bold and switched to unread_red text, which is why a marked selected day keeps its fill but shows red. Nothing in draw looks at the current date. The only inputs are the month, the marked set and the selected string, so today looks just like any other unmarked, unselected day.

I want two things. The number for today should be underlined, and when today's weekday column is on screen its header letter should turn readed_blue and bold. The underline is the one signal that goes with both existing styles. A fill would collide with the marked style, and bold or red would collide with the selected style. An underline sits on top of either, so a marked today stays filled with white text and a selected today stays bold red, with only the line added. When today is neither marked nor selected, I also turn its text readed_blue so it stands out among the plain black_33 days. The check for "styled" is marked.contains(date) || date.equals(selected), the same tests the loop already makes. A small helper, markToday, keeps this together.

Where today comes from needs care. The code could call LocalDate.now() inside the loop. That would tie the drawing to the clock and make the mark impossible to check for a fixed date. I add a second draw that takes today as a parameter and does all the work. The existing five-argument draw becomes a one-line delegate that passes LocalDate.now(). Both the siesta activity and the sleep detail fragment call the five-argument form, so they compile unchanged and now get the today mark for free. A test can call the six-argument form with a chosen date.

The header highlight must line up with the day cells. The file computes blank as month.getDayOfWeek().getValue() % 7, and a day sits at cell blank plus its offset. So its column is (first weekday % 7 + offset) % 7, which is simply its own getDayOfWeek().getValue() % 7. I use that expression for todayColumn. It matches the column the grid already uses for today, and the weekday letters are probably in the same Sunday-first order. When today is not in the drawn month, todayColumn is -1, so no header cell matches.

I compare the month by year and month value rather than by date. The month argument is meant to be the first of the month, but the comparison should not depend on that for deciding whether today is in it. The per-day check is day.equals(today), which is exact. I put it after the selected block so that it sees the colours the earlier blocks already set.

Take today as 2024-05-15 and month as 2024-05-01, with 15 not marked and not selected. May 1 2024 is a Wednesday, so blank is 3. Today is also a Wednesday, so todayColumn is 3. Day 15 lands in cell 3 + 14 = 17, and 17 % 7 is column 3, matching the header. Today the header reads all black_66 and day 15 is plain black_33. With the new lines, the fourth header letter is bold readed_blue and day 15 is underlined in readed_blue. If 15 is both marked and selected, it keeps its readed_blue fill and bold unread_red text and only gains the underline.

Now draw April 2024 with the same today. todayColumn is -1 and no day equals 2024-05-15, so every header letter stays black_66 and every day keeps exactly the style it has now. Blanks, padding and tags are untouched.

The underline is added by OR-ing Paint.UNDERLINE_TEXT_FLAG into the TextView's existing paint flags. This preserves whatever flags the view already has. It needs an import of android.graphics.Paint next to the existing Color and Typeface imports. Cells are created fresh on every call because draw removes all views first. So there is no stale underline on a previous day to clear when the date rolls over or the month changes.

Some comments go stale and need fixing. The file header says the calendar is rebuilt from the month, the marked dates and the selected date, so it should also name today. The class javadoc lists how marked and selected days look and should mention the today mark and its heading. The comment about the mark being checked before the selection stays true. The new helper carries its own javadoc explaining why a styled today only gains the underline.

A test should pin down a few cases. Called with today 2024-05-15 and month 2024-05-01, the header child at index 3 should be bold readed_blue, and the day tagged 2024-05-15 should have UNDERLINE_TEXT_FLAG set with readed_blue text. The same day, marked, should keep white text with the flag. For month 2024-04-01, no header cell should be bold and no day should carry the underline flag.

@@ -1,6 +1,6 @@
 /*
- * Rebuilds the whole calendar on each call, clearing days first, from the month, the marked dates
- * and the selected date. Each row is a horizontal LinearLayout and each cell an equal-weight
+ * Rebuilds the whole calendar on each call, clearing days first, from the month, the marked dates,
+ * the selected date and today. Each row is a horizontal LinearLayout and each cell an equal-weight
  * TextView, so seven cells share a row's width; blanks before day one and after the last day keep
  * the columns aligned.
  */
@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
@@ -22,19 +23,38 @@
 
 /**
  * The month calendar of the report tab and the nap screen: a row of weekdays, then a week a row.
- * A marked day is filled, the selected day bold and red; each day is tagged with its date
- * (yyyy-MM-dd), which the listener reads on a tap.
+ * A marked day is filled, the selected day bold and red; today is underlined and, in its own
+ * month, its weekday heading is bold and blue. Each day is tagged with its date (yyyy-MM-dd),
+ * which the listener reads on a tap.
  */
 public class MonthDays {
 
     public static void draw(LinearLayout days, LocalDate month, Set<String> marked, String selected,
                             View.OnClickListener onDay) {
+        draw(days, month, marked, selected, onDay, LocalDate.now());
+    }
+
+    /**
+     * Same as the other draw, with today given by the caller rather than read from the clock, so
+     * that the today mark can be checked for a fixed date.
+     */
+    public static void draw(LinearLayout days, LocalDate month, Set<String> marked, String selected,
+                            View.OnClickListener onDay, LocalDate today) {
         Context context = days.getContext();
         days.removeAllViews();
         String weekdays = context.getString(R.string.calendar_weekdays);
+        // Today's column uses the same % 7 as the blanks below, so the heading lines up with the
+        // cell of today; -1 when today lies in another month, so no heading is coloured.
+        int todayColumn = today.getYear() == month.getYear() && today.getMonthValue() == month.getMonthValue()
+                ? today.getDayOfWeek().getValue() % 7 : -1;
         LinearLayout row = newRow(days);
         for (int i = 0; i < 7; i++) {
-            row.addView(newCell(context, weekdays.substring(i, i + 1), context.getResources().getColor(R.color.black_66)));
+            TextView head = newCell(context, weekdays.substring(i, i + 1), context.getResources().getColor(R.color.black_66));
+            if (i == todayColumn) {
+                head.setTextColor(context.getResources().getColor(R.color.readed_blue));
+                head.setTypeface(null, Typeface.BOLD);
+            }
+            row.addView(head);
         }
         // getValue runs from 1 for Monday to 7 for Sunday, so % 7 makes Sunday column 0: a month
         // that starts on a Wednesday gets 3 blanks. Dates count from month, so it must be the
@@ -64,6 +84,10 @@
                 tv.setTypeface(null, Typeface.BOLD);
                 tv.setTextColor(context.getResources().getColor(R.color.unread_red));
             }
+            // Checked last so that it sees the colours the mark and the selection have set.
+            if (day.equals(today)) {
+                markToday(context, tv, marked.contains(date) || date.equals(selected));
+            }
             tv.setTag(date);
             tv.setOnClickListener(onDay);
             row.addView(tv);
@@ -72,6 +96,18 @@
         // width of full rows.
         while (row.getChildCount() < 7) {
             row.addView(newCell(context, "", 0));
+        }
+    }
+
+    /**
+     * Underlines today's number. When the day carries no other style its text also turns blue, so
+     * that today stands out among plain days; a marked or selected today keeps the colours set for
+     * those and only gains the underline.
+     */
+    private static void markToday(Context context, TextView tv, boolean styled) {
+        tv.setPaintFlags(tv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        if (!styled) {
+            tv.setTextColor(context.getResources().getColor(R.color.readed_blue));
         }
     }
 
